Lobby tests need more than the shared base gives them. When no dialog is open, dialogTitle() fails with a bare NullPointerException that says nothing useful. There is no way to read all of a dialog's texts. Tapping a button by its label needs a hand-written view walk in each test. Emptying the started-activity queue is done with an inline loop.

The base should offer all four in one place:
- failing plainly when no dialog is open
- listing a dialog's visible texts
- finding and clicking a visible view by its text, with a failure message that shows what is on screen
- handing back every started activity

Existing helpers must behave as they do now.

The base class holds the static helpers the lobby tests share: idle for advancing the main looper, next for taking one started activity, prefs and day for preference checks, dialogTitle for the open dialog's heading, and collectTexts for walking a view tree. The tests built on it mostly make an action happen, idle, and then assert on what is shown or started. Several of those steps are written out again in each test.

The sharpest weakness is dialogTitle. It reads DialogHelper.getInstance().currentDialog and calls findViewById on it directly. The set-up clears currentDialog to null before every test, so a test that expects a dialog which never appears gets a NullPointerException from inside the helper. That exception names neither the dialog nor what was expected. A test asserting that "Reward Bonus" is the title should fail with a message saying no dialog is open.

Beyond the title, a test has no way to look at the rest of a dialog, such as its body text or button labels. collectTexts can already walk any tree, but a caller must make a list and pass it in, and must find the dialog's root view on its own. One test does that dance for the lobby window's decor view. I want a texts(View) that returns the list, and a dialogTexts() built on it, so a dialog check is a single assertion.

I reach the dialog's tree through the title view's getRootView() rather than through a window accessor on currentDialog. The only thing I can count on the dialog offering is the findViewById the base already calls. Walking up from tvTitle gets the whole window's tree without assuming anything more about the type DialogHelper keeps. dialogTitle then looks tvTitle up from that root, so it shares the same clear failure when no dialog is open. When one is open, it returns exactly the text it returned before.

Clicking by label is the next gap. The search has to follow the same rule collectTexts uses: a view that is not VISIBLE hides its whole subtree. Otherwise a hidden "Collect" button could be clicked that a user could never reach. So searchText mirrors collectTexts' visibility cut-off and depth-first order, and returns the first TextView whose text equals the label exactly.

findText turns a miss into an AssertionError that quotes the label and lists texts(view). For a lobby showing "Daily Bonus" and "Play", asking for "Collect" yields a message that says no visible "Collect" among [Daily Bonus, Play]. That is far easier to act on than a null.

Many layouts put the click listener on a container and leave the label as a plain TextView child. Calling performClick on the label then does nothing and returns false. clickText therefore climbs from the found view to the nearest clickable ancestor before clicking. A Button is clickable itself, so the climb stops at once. If nothing up the chain takes the click, performClick returns false. Rather than letting the test go on and fail later for an unclear reason, clickText raises an error saying the text does not respond to a click. I leave idling to the caller, as the tests already do after each action, so the timing stays under their control.

Started activities are the last piece. One test empties the queue with an empty-bodied while loop over next(). drainStarted returns every intent in the order next() gives them, so a test can both clear the queue and assert on what was launched. A later next() then sees only activities started afterwards. If nothing was started, the list is empty, just as next() returns null today.

Everything else stays as it is. next, idle, prefs, day and collectTexts keep their signatures and bodies, so every existing call compiles and returns the same values. That includes LoginTest.day(1) from another test and collectTexts with a caller-owned list. The one behaviour change is the kind of failure dialogTitle gives when no dialog exists: an AssertionError with a message instead of a NullPointerException. Both fail the test. The only new import is java.util.ArrayList. AssertionError is from the standard library, so the base adds no assertion-library dependency.

A test using these helpers should pin down a few things. In LobbyRewardsTest, clickText on a dialog button followed by idle should change dialogTitle from "Reward Bonus" to "Congratulation!". dialogTexts on an error dialog should contain "Error" first, since tvTitle is probably laid out before the body. drainStarted after opening a screen should return a list whose size equals the number of screens launched, with next() null straight afterwards.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -58,6 +59,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Takes every activity started so far, in the order next() gives them; a later next() sees only newer ones.
+    public static List<Intent> drainStarted() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = next(); intent != null; intent = next()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
     static SharedPreferences prefs() {
         return My_Prefrence_Data.prefs;
     }
@@ -69,7 +79,20 @@
     }
 
     static String dialogTitle() {
-        return ((TextView) DialogHelper.getInstance().currentDialog.findViewById(R.id.tvTitle)).getText().toString();
+        return ((TextView) dialogView().findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    // The view tree of the dialog DialogHelper shows now; fails plainly when none is open.
+    static View dialogView() {
+        if (DialogHelper.getInstance().currentDialog == null) {
+            throw new AssertionError("no dialog is open");
+        }
+        return DialogHelper.getInstance().currentDialog.findViewById(R.id.tvTitle).getRootView();
+    }
+
+    // The texts of the visible views in the open dialog, in order.
+    static List<String> dialogTexts() {
+        return texts(dialogView());
     }
 
     // The texts of the visible views under view, in order.
@@ -86,4 +109,50 @@
             }
         }
     }
+
+    // The texts of the visible views under view, in order, as a new list.
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    // The first visible TextView under view showing exactly text; fails listing the texts on show.
+    static TextView findText(View view, String text) {
+        TextView found = searchText(view, text);
+        if (found == null) {
+            throw new AssertionError("no visible \"" + text + "\" among " + texts(view));
+        }
+        return found;
+    }
+
+    // Clicks the visible view showing text, or its nearest clickable parent, as a user tapping it would.
+    static void clickText(View view, String text) {
+        View target = findText(view, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + text + "\" does not respond to a click");
+        }
+    }
+
+    // Searches as collectTexts walks: hidden views hide their children.
+    private static TextView searchText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = searchText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
